The Facebook bridge tests read each reply back with a helper that returns only the most recent call of a given name. If the bridge answered the game twice for one action, the tests would still pass. The same is true if a step found a reply left over from an earlier step. The invite test already works around this by clearing the recorded calls by hand.

The tests should be able to say that an action answered exactly once. That check should then cover login, logout, the graph requests and both dialogs. A few missing cases should be pinned as well:
- a second FQL query with its own number;
- dialogs after a logout;
- dialogs after a failed login.

Today every read of a reply, apart from the failure list in the graph-request test, goes through `last(name)`. It drains the main looper and returns `NativeGame.args(name)`, which is the arguments of the most recent recorded call with that name. That answers "what was the latest reply" but never "how many replies were there". The native side probably treats each of these calls as the end of an operation. If the same operation reported `loginCompleted` twice, or a dialog reported both a completion and a close, the game would see two answers where it expects one. The present tests would not notice.

Here is a concrete case. Say a login without a "me" entry recorded `loginCompleted` with "CLOSED_LOGIN_FAILED" twice. `last("loginCompleted")` returns `{"CLOSED_LOGIN_FAILED"}` and the assertion holds. With a check for exactly one reply, the same run fails with the message "loginCompleted recorded 2 times".

The second weakness is staleness. Calls accumulate across steps inside one test, so a later `last` can quietly return an earlier step's reply if the step under test sends nothing. The invite test shows the problem: it calls `NativeGame.reset()` by hand before the closed-session case, with a comment explaining that otherwise `last` could find the earlier CANCELLED replies. The same hazard exists in every test that issues several actions in a row, but only that one place guards against it.

So I want a second reader next to `last`. It drains the looper and counts how often the name appears in `NativeGame.names()`, using `Collections.frequency` from the standard library, which needs one new import. It asserts the count is 1, with a message naming the call and the count, and takes the arguments from `NativeGame.args(name)`. Then it calls `NativeGame.reset()` so the next step starts with nothing recorded. Resetting inside the helper is what removes staleness everywhere at once, and it makes the manual reset in the invite test unnecessary. I replace that reset and its comment with a note that each earlier read already cleared the calls.

I keep `last` as it is rather than changing it to count. Its contract of returning the latest call without disturbing the record is still useful, and changing it silently would alter the meaning of every existing read. The new reader is opt-in by name, and I switch the tests over to it wherever a single reply is expected.

The reset inside the helper has one consequence that shapes the graph-request test. That test currently fires `requestUserData`, `requestFriendsData` and `requestFQLQuery` together, then reads all three. If the first read clears the record, the second read finds nothing. So each request is now read right after it is made, with a comment saying why.

The failure half still fires all three requests together and drains the looper itself. Because the last successful read cleared the record, the recorded names must now be exactly userDataFail, friendsDataFail, fqlQueryFail. I compare the whole of `NativeGame.names()` to that list instead of a sub-list of the last three. That is stricter: any stray extra call now fails.

The same test gains a second FQL query. The comment already says the request number comes back first so native code can match answers to queries, but only one number, 7, is ever checked. I add a graph entry keyed by "SELECT name FROM user" and request it with number 9. The expected reply is `fqlQueryOk` with 9 first and data whose first row has name "Ann". The first query still expects 7 and uid 5. Under the current lines only the 7 case exists, so a bridge that echoed a fixed number would pass; with both, it cannot.

For logout, the no-session case now says that `closeSession` followed by `logout` yields exactly one `logoutCompleted`. That is what "native code gets a reply in every case" should mean. The logged-in logout is checked the same way. Whether `closeSession` alone ever sends `logoutCompleted` is probably not the case, but I do not assert it either way. The count only covers what the steps between two reads produce, and the first read spans both calls.

The dialog tests switch to the counting reader for OK, CANCELLED, CLOSED and FAIL. This matters most for the cancel paths: a cancelled dialog that also ran its completion path would report two replies, and only the count would reveal it.

Both dialog tests then gain a logout case. The logout test already shows that `logout` leaves the active session closed, and the dialog tests show that a closed session answers FAIL. The combination is the path a game takes most often, but it is never exercised. After `loggedIn()` (which re-adds "me") and `logout()`, `postStory` should answer POST_STORY_FAIL and `sendInvite` should answer SEND_INVITE_FAIL, each once.

A new test covers a login that never opened. Without "me", `login()` reports CLOSED_LOGIN_FAILED, which I read with the counting reader. After that, `postStory` and `sendInvite` should each answer their FAIL status once. This pins that a failed login leaves the dialogs in the same state as a closed session, rather than, say, showing a dialog over a dead session.

On edge cases: `once` reads `NativeGame.names()` after `idle()`, so posted callbacks are counted. It resets only after reading, so a failing count leaves the record intact for the failure message's context. Calls of other names, such as `loginCompleted` left over from `loggedIn()`, do not affect the count for a dialog reply. They are cleared by the reset, which is harmless because nothing later reads them.

No assertion is dropped or loosened. Every former `last` check becomes the same value check plus a count, and the failure list comparison grows from the last three entries to the entire list. `publishInstallPingsWithTheActivityAndAppId` is untouched apart from the new test following it.

@@ -22,6 +22,7 @@
 import com.lormetro.pfgamelibsx.fbmobileads.PFFBMobileAds;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import nativegame.NativeGame;
@@ -88,6 +89,20 @@
         return NativeGame.args(name);
     }
 
+    /**
+     * Like last, but also checks that the call was recorded exactly once since the recorded calls
+     * were last cleared, then clears them so the next step starts from none. A reply sent twice,
+     * or a stale reply left over from an earlier step, fails here where last would pass.
+     */
+    private static Object[] once(String name) {
+        idle();
+        int count = Collections.frequency(NativeGame.names(), name);
+        assertEquals(name + " recorded " + count + " times", 1, count);
+        Object[] args = NativeGame.args(name);
+        NativeGame.reset();
+        return args;
+    }
+
     private static WebDialog dialog() {
         idle();
         // Throws ClassCastException if the latest dialog is not a WebDialog.
@@ -98,15 +113,15 @@
     public void loginOpensWithMeElseFails() throws Exception {
         assertFalse(PFFacebook.isLoggedIn());
         PFFacebookLoginActivity activity = login();
-        // Without "me", the login reports CLOSED_LOGIN_FAILED and still finishes its activity.
-        assertArrayEquals(new Object[] {"CLOSED_LOGIN_FAILED"}, last("loginCompleted"));
+        // Without "me", the login reports CLOSED_LOGIN_FAILED once and still finishes its activity.
+        assertArrayEquals(new Object[] {"CLOSED_LOGIN_FAILED"}, once("loginCompleted"));
         assertTrue(activity.isFinishing());
         assertFalse(PFFacebook.isLoggedIn());
 
         // An id alone is enough for OPENED; no name is needed.
         Request.graph.put("me", new JSONObject("{\"id\":\"1\"}"));
         activity = login();
-        assertArrayEquals(new Object[] {"OPENED"}, last("loginCompleted"));
+        assertArrayEquals(new Object[] {"OPENED"}, once("loginCompleted"));
         assertTrue(activity.isFinishing());
         assertTrue(PFFacebook.isLoggedIn());
     }
@@ -115,13 +130,14 @@
     public void logoutAndCloseSessionClose() throws Exception {
         // Logging out with no session still answers logoutCompleted, so native code gets a reply
         // in every case.
-        PFFacebook.closeSession();
-        PFFacebook.logout();
-        assertNotNull(last("logoutCompleted"));
-
-        loggedIn();
-        PFFacebook.logout();
-        assertNotNull(last("logoutCompleted"));
+        // Exactly one reply, not one per call.
+        PFFacebook.closeSession();
+        PFFacebook.logout();
+        assertNotNull(once("logoutCompleted"));
+
+        loggedIn();
+        PFFacebook.logout();
+        assertNotNull(once("logoutCompleted"));
         assertTrue(Session.getActiveSession().isClosed());
         assertFalse(PFFacebook.isLoggedIn());
 
@@ -139,28 +155,37 @@
         Request.graph.put("me/friends", new JSONObject("{\"data\":[{\"id\":\"2\"},{\"id\":\"3\"}]}"));
         // Graph entries are keyed by path or by the query text itself.
         Request.graph.put("SELECT uid FROM user", new JSONObject("{\"data\":[{\"uid\":5}]}"));
+        Request.graph.put("SELECT name FROM user", new JSONObject("{\"data\":[{\"name\":\"Ann\"}]}"));
+        // Each answer is read right after its request, because once() clears the recorded calls.
         PFFacebook.requestUserData();
+        assertEquals("Ann", new JSONObject((String) once("userDataOk")[0]).getString("name"));
         PFFacebook.requestFriendsData();
+        assertEquals("3", new JSONObject((String) once("friendsDataOk")[0])
+                .getJSONArray("data").getJSONObject(1).getString("id"));
         PFFacebook.requestFQLQuery("SELECT uid FROM user", 7);
-        assertEquals("Ann", new JSONObject((String) last("userDataOk")[0]).getString("name"));
-        assertEquals("3", new JSONObject((String) last("friendsDataOk")[0])
-                .getJSONArray("data").getJSONObject(1).getString("id"));
+        Object[] fql = once("fqlQueryOk");
         // The caller's request number, 7, comes back as the first argument so native code can
         // match the answer to its query.
-        assertEquals(7, last("fqlQueryOk")[0]);
-        assertEquals(5, new JSONObject((String) last("fqlQueryOk")[1])
+        assertEquals(7, fql[0]);
+        assertEquals(5, new JSONObject((String) fql[1])
                 .getJSONArray("data").getJSONObject(0).getInt("uid"));
+        // Another query with another number gets its own number and its own data back.
+        PFFacebook.requestFQLQuery("SELECT name FROM user", 9);
+        fql = once("fqlQueryOk");
+        assertEquals(9, fql[0]);
+        assertEquals("Ann", new JSONObject((String) fql[1])
+                .getJSONArray("data").getJSONObject(0).getString("name"));
 
         Request.graph.clear();
         PFFacebook.requestUserData();
         PFFacebook.requestFriendsData();
         PFFacebook.requestFQLQuery("SELECT uid FROM user", 8);
-        // NativeGame.calls is read directly below without going through last(), so the looper is
+        // NativeGame.names is read directly below without going through once(), so the looper is
         // drained here.
         idle();
-        // The last three calls are the three failures, in the order the requests were made.
-        assertEquals(Arrays.asList("userDataFail", "friendsDataFail", "fqlQueryFail"),
-                NativeGame.names().subList(NativeGame.calls.size() - 3, NativeGame.calls.size()));
+        // The last once() cleared the recorded calls, so they hold exactly the three failures, in
+        // the order the requests were made, and nothing else.
+        assertEquals(Arrays.asList("userDataFail", "friendsDataFail", "fqlQueryFail"), NativeGame.names());
     }
 
     private WebDialog postStory() {
@@ -181,18 +206,26 @@
         posted.putString("post_id", "9");
         // A post_id in the result gives POST_STORY_OK, an empty bundle gives CANCELLED, and
         // cancelling the dialog gives CLOSED.
+        // Each answer is sent exactly once.
         dialog.complete(posted);
-        assertArrayEquals(new Object[] {"POST_STORY_OK"}, last("postStoryCompleted"));
+        assertArrayEquals(new Object[] {"POST_STORY_OK"}, once("postStoryCompleted"));
 
         postStory().complete(new Bundle());
-        assertArrayEquals(new Object[] {"POST_STORY_CANCELLED"}, last("postStoryCompleted"));
+        assertArrayEquals(new Object[] {"POST_STORY_CANCELLED"}, once("postStoryCompleted"));
         postStory().cancel();
-        assertArrayEquals(new Object[] {"POST_STORY_CLOSED"}, last("postStoryCompleted"));
+        assertArrayEquals(new Object[] {"POST_STORY_CLOSED"}, once("postStoryCompleted"));
 
         PFFacebook.closeSession();
         PFFacebook.postStory("http://l", "http://p", "n", "c", "d");
         // With the session closed, the same call answers POST_STORY_FAIL.
-        assertArrayEquals(new Object[] {"POST_STORY_FAIL"}, last("postStoryCompleted"));
+        assertArrayEquals(new Object[] {"POST_STORY_FAIL"}, once("postStoryCompleted"));
+
+        // Logging out closes the session too, so after a fresh login and a logout it fails the
+        // same way.
+        loggedIn();
+        PFFacebook.logout();
+        PFFacebook.postStory("http://l", "http://p", "n", "c", "d");
+        assertArrayEquals(new Object[] {"POST_STORY_FAIL"}, once("postStoryCompleted"));
     }
 
     @Test
@@ -210,7 +243,7 @@
         sent.putString("to[0]", "2");
         sent.putString("to[1]", "3");
         dialog.complete(sent);
-        Object[] args = last("sendInviteCompleted");
+        Object[] args = once("sendInviteCompleted");
         assertEquals("SEND_INVITE_OK", args[0]);
         assertEquals(new HashSet<String>(Arrays.asList("2", "3")), new HashSet<Object>(Arrays.asList((Object[]) args[1])));
 
@@ -219,22 +252,28 @@
         // An empty recipient string leaves the "to" parameter out.
         assertFalse(dialog.parameters.containsKey("to"));
         dialog.complete(new Bundle());
-        args = last("sendInviteCompleted");
+        args = once("sendInviteCompleted");
         assertEquals("SEND_INVITE_CANCELLED", args[0]);
         // An empty result still sends an empty id array, not null.
         assertEquals(0, ((Object[]) args[1]).length);
         PFFacebook.sendInvite("", "m", "t");
         dialog().cancel();
-        // Unlike postStory, cancelling the invite dialog reports CANCELLED, not a separate closed
-        // status.
-        assertEquals("SEND_INVITE_CANCELLED", last("sendInviteCompleted")[0]);
-
-        // Clearing the recorded calls means last() can only find the failure below, not the
-        // earlier CANCELLED replies.
-        NativeGame.reset();
-        PFFacebook.closeSession();
-        PFFacebook.sendInvite("42", "m", "t");
-        assertEquals("SEND_INVITE_FAIL", last("sendInviteCompleted")[0]);
+        // Unlike postStory, cancelling the invite dialog reports CANCELLED once, not a separate
+        // closed status.
+        assertEquals("SEND_INVITE_CANCELLED", once("sendInviteCompleted")[0]);
+
+        // Each once() above cleared the recorded calls, so only the failure below can be found,
+        // not the earlier CANCELLED replies.
+        PFFacebook.closeSession();
+        PFFacebook.sendInvite("42", "m", "t");
+        assertEquals("SEND_INVITE_FAIL", once("sendInviteCompleted")[0]);
+
+        // Logging out closes the session too, so after a fresh login and a logout it fails the
+        // same way.
+        loggedIn();
+        PFFacebook.logout();
+        PFFacebook.sendInvite("42", "m", "t");
+        assertEquals("SEND_INVITE_FAIL", once("sendInviteCompleted")[0]);
     }
 
     @Test
@@ -244,4 +283,16 @@
         assertSame(game, Settings.pingedContext);
         assertEquals(Arrays.asList("app-1"), Settings.pingedAppIds);
     }
+
+    @Test
+    public void dialogsFailAfterAFailedLogin() throws Exception {
+        // Without "me" the login ends with a closed session, so both dialogs answer FAIL, once
+        // each, just as after closeSession.
+        login();
+        assertArrayEquals(new Object[] {"CLOSED_LOGIN_FAILED"}, once("loginCompleted"));
+        PFFacebook.postStory("http://l", "http://p", "n", "c", "d");
+        assertArrayEquals(new Object[] {"POST_STORY_FAIL"}, once("postStoryCompleted"));
+        PFFacebook.sendInvite("42", "m", "t");
+        assertEquals("SEND_INVITE_FAIL", once("sendInviteCompleted")[0]);
+    }
 }
